Callers that work with a user's environment pictures have to scan the loaded records themselves to find the cover. To move the cover they also have to clear the old one by hand, because setting the flag on one picture leaves the others as they were. I want the profile data to report the current cover and to switch it to another loaded picture in one step. That way a screen can never end up with two covers or none.

Environment pictures come as a `PageBean<EnvListBean>` in `envList`, and each `EnvListBean` carries an `int cover`. The class comment says that 1 means cover. The only tools for that flag are `getCover()` and `setCover(int)`. The comment on `setCover` warns that other pictures keep their values and the caller must clear the old cover. So every screen that shows or changes the cover repeats the same loop over `getEnvList().getRecords()`. If one caller forgets to clear the old cover, two pictures are marked at once. The knowledge that 1 is the cover value also ends up spread across callers.

This fits the entity itself, since it already owns `envList` and documents what the flag means. I plan a small `isCover()` on `EnvListBean` that keeps the `== 1` rule in one place. On the outer class I plan two methods. `getEnvCover()` returns the first loaded record marked as cover. `setEnvCover(int id)` marks the loaded record with that id and clears every other loaded record. I considered putting the logic on `PageBean`, but `PageBean` is generic and is shared with `PicBaseEntity` honor and doctor photos, which have no cover flag. `setCover` stays exactly as it is, so callers that set values directly, such as the screen that builds a fresh `EnvListBean`, keep working. I only extend its comment to point at the new one-step way.

Sections the response leaves out are null, so both methods first check that `envList` and its records exist. `getEnvCover()` then returns null, and `setEnvCover` returns false. An unknown id must not clear the existing cover. So `setEnvCover` first checks that a loaded record has that id, and it returns false without touching anything when none does. Only the first page is loaded; `total` can exceed `records.size()`. A cover that sits beyond the loaded page is therefore invisible to both methods, and I say so in the comments. A cover value other than 1, for instance 2, does not count as cover, which matches the class comment.

Take records with ids 5, 7 and 9, where 5 has cover 1 and the others have 0. Today, finding the cover means a loop in the caller. Calling `setCover(1)` on 9 leaves both 5 and 9 at 1. With the new lines, `getEnvCover()` returns the bean with id 5. `setEnvCover(9)` leaves 5 at 0, 7 at 0 and 9 at 1, and returns true. `setEnvCover(42)` returns false and 5 keeps its cover.

A test should deserialize a response whose envList holds those three records and check each of these results. It should also cover a response with no envList, where `getEnvCover()` is null and `setEnvCover(5)` is false. Existing callers such as the organization screen, which reads `getEnvList().getRecords()` and `getTotal()`, are unaffected, because no field, getter or stored format changes.

@@ -61,6 +61,46 @@
         return envList;
     }
 
+    /**
+     * The first loaded environment picture marked as cover, or null when there is no envList
+     * section or no loaded record is marked. Pictures beyond the first page are not searched.
+     */
+    public EnvListBean getEnvCover() {
+        if (envList == null || envList.getRecords() == null) {
+            return null;
+        }
+        for (EnvListBean bean : envList.getRecords()) {
+            if (bean.isCover()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the loaded environment picture with the given id as cover and clears the flag on every
+     * other loaded record. Returns false and changes nothing when no loaded record has that id.
+     */
+    public boolean setEnvCover(int id) {
+        if (envList == null || envList.getRecords() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (EnvListBean bean : envList.getRecords()) {
+            if (bean.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (EnvListBean bean : envList.getRecords()) {
+            bean.setCover(bean.getId() == id ? 1 : 0);
+        }
+        return true;
+    }
+
     public PageBean<PicBaseEntity> getDoctorPhoto() {
         return doctorPhoto;
     }
@@ -148,9 +188,13 @@
             return cover;
         }
 
+        public boolean isCover() {
+            return cover == 1;
+        }
+
         /**
          * Setting cover to 1 marks this picture as the cover; other pictures keep their own
-         * values, so the caller must clear the old cover.
+         * values, so the caller must clear the old cover, or use UserDataEntity.setEnvCover.
          */
         public void setCover(int cover) {
             this.cover = cover;
